On forms built on the validation base fragment, error messages do not follow the fields they belong to. Changing the text of one field can wipe another field's error, and a value filled in by code leaves its own error standing. An error from an earlier failed check also stays after a later one no longer reports that field.

Each change should clear only that field's error, and fields without one should be left alone. After a failed check, only current failures should be marked, and the first visible one should be focused and scrolled into view.

The central weakness is `lastFocusedField`. The focus listener stores the `TextInputLayout` of whichever `EditText` last gained focus, and the text watcher on every `EditText` calls `removeError(lastFocusedField)`. The watcher knows exactly which field changed, because it is created for that `view`, yet it ignores that and trusts a value recorded by a different event. While the user types, the two usually agree. They diverge as soon as text changes without focus.

A concrete case is a form with a wrapped title field and a wrapped date field that a picker fills through `setText`. Suppose both show an error and the title was focused last. When the picker writes "2020-05-01" into the date field, the date watcher runs and clears the error on the title's layout, because that is what `lastFocusedField` holds. The title is still empty but looks fine, and the date is now valid but still looks wrong. If nothing has been focused yet, `lastFocusedField` is null and no layout error is cleared at all.

The existing code already hints at this gap. The add-behaviour form passes `editTextStudent?.parent?.parent` to `removeError` itself, which is probably a manual workaround for a field that is filled without being focused. That call has to keep working, so `removeError` keeps its signature and its handling of a layout. It only gains one line of bookkeeping at the top.

The straightforward cure is to derive the target from the changed field. The rule for finding the layout, two levels above the field, already appears both in the focus listener and in `onValidationFailed`. I put it into one helper, `errorViewOf`, which returns the `TextInputLayout` or, failing that, the field itself. Showing and clearing then cannot disagree about where an error lives. With the same date example, the watcher resolves the date's own layout and clears it, while the title's error stays.

I considered keeping the focus listener and merely adding a second lookup, but then it would have no remaining purpose. `setOnFocusChangeListener` also holds a single listener per view, so installing one here replaces whatever a layout or binding put there earlier. Dropping it frees that slot. The tree walk becomes simpler as well: `EditText` is a `TextView`, and both cases now only need a text watcher, so one branch covers them.

The helper uses `field.parent?.parent` instead of the unguarded chain. The watcher now asks for the parent on each text change, and a field that has been taken out of its form has no parent. Today the watcher never touches the parent, so an unguarded chain would introduce a new crash there. With the safe call, such a field simply resolves to itself.

Clearing also needs some care about when it acts. The watcher runs for every character and for values written while the form is being populated. If each of those called `removeError` on a layout, each would start a transition for nothing. `removeShownError` therefore checks that `error` is not null first. One visible consequence is that a layout which reserves space for errors is probably no longer collapsed by the first keystroke when it shows no error, which is what I want.

Bare `EditText` fields need separate treatment. `removeError` takes the focus away from a `TextView`, which would be unacceptable in the middle of typing, so for a bare field I set `error` to null directly. Plain `TextView` objects keep their own branch in `initTextChangeListener`. I deliberately do not resolve a layout for them, because the walk can also reach labels inside a `TextInputLayout`, such as its error or counter label. If a change in the error label cleared the layout's error, a message could erase itself as it appears.

The second problem is in `onValidationFailed`, which only adds errors. Take an end date that is checked against a start date. The first check fails on both the title and the end date. The user then corrects the start date, and the next check reports only the title. At present nothing touches the end date's layout, so its message remains although the rule is satisfied. No watcher on the end date can help, because its own text never changed.

To fix that, the fragment has to know which errors it has put up. `viewsWithError` holds those views, and after the current failures are shown, every member that is not among them is cleared. In the example the set holds the title and end date layouts, the current failures resolve to the title layout, and so only the end date is cleared. The alternative was to walk the form and wipe every error, but that would also remove messages a subclass has set for its own reasons. Fields that still fail are not cleared and shown again, which avoids a flicker.

The set must not go stale. `removeError` and `removeShownError` both take the view out of it, so a message set later by a subclass on the same view is not mistaken for one of ours. `onDestroyView` empties the set, because a fragment can outlive its view and would otherwise hold on to the old hierarchy. The old `lastFocusedField` has no such cleanup next to it.

The third problem is where the user ends up after a failure. A wrapped field gets its message but no focus, while each bare field requests focus in turn. With failures for a wrapped title, a bare notes field and a bare tags field, in that order, the focus lands on tags. The title may be scrolled off the screen. With the new lines the title is found first, its `editText` receives the focus, and its layout is scrolled into view. The notes and tags fields are still marked.

I choose the first failure by walking the view tree instead of taking the first list element, because I do not want to depend on the validator reporting fields in the order they appear. Child order matches reading order in ordinary vertical forms, though a freely positioned layout could differ. Views that are not visible are skipped together with their children, since they cannot be focused. A date field that is not focusable refuses `requestFocus`, but it is still scrolled to. The scroll is posted, because a message that has just been set changes the layout's height only after the next layout pass.

Tests should pin down four things. Setting text on an unfocused wrapped field clears that field's error and leaves the other layout's error intact. Typing in a bare field clears its error and keeps its focus. A second failed check without a previously failing field removes that field's message, while an error set directly by a subclass survives. With wrapped and bare failures mixed, and one of them hidden, the first visible one has the focus. One limit remains: clearing outdated errors happens only when a check fails, because success is reported through a callback that the concrete forms probably implement themselves.

@@ -1,13 +1,14 @@
 /*
  * Validates form fields through a Saripaar Validator whose listener is this fragment, and shows
  * each failure on the field's surrounding TextInputLayout or on the field itself. Once the view
- * exists, the view tree is walked recursively to attach focus and text watchers, so that typing
- * clears a previously shown error, and to make autocomplete fields hide the keyboard when tapped.
- * A focus listener records the TextInputLayout of the last focused EditText, and the EditText
- * watchers clear that layout's error.
+ * exists, the view tree is walked recursively to attach text watchers, so that changing a field
+ * clears its own error, and to make autocomplete fields hide the keyboard when tapped.
+ * The views that show a validation error are remembered, so that the next failed validation can
+ * clear the outdated ones and lead the user to the first field that still fails.
  */
 package com.dratelin.core.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,7 +32,10 @@
      */
     protected lateinit var validator: Validator
 
-    private var lastFocusedField: TextInputLayout? = null
+    /**
+     * The views on which [onValidationFailed] has shown an error that is not removed yet
+     */
+    private val viewsWithError = mutableSetOf<View>()
 
     override fun isBindingEnabled(): Boolean {
         return false
@@ -58,8 +62,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Both walks use a safe cast, so a root view that is not a ViewGroup gets no listeners at
         // all.
-        initFocusAndTextChangeListener(view as? ViewGroup)
+        initTextChangeListeners(view as? ViewGroup)
         handelAutoCompleteTextViewClickListener(view as? ViewGroup)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old fields.
+        viewsWithError.clear()
+        super.onDestroyView()
     }
 
     private fun handelAutoCompleteTextViewClickListener(viewGroup: ViewGroup?) {
@@ -80,19 +90,14 @@
         }
     }
 
-    private fun initFocusAndTextChangeListener(viewGroup: ViewGroup?) {
+    private fun initTextChangeListeners(viewGroup: ViewGroup?) {
         val childCount = viewGroup?.childCount ?: 0
         (0 until childCount).forEach { index ->
             val view = viewGroup?.getChildAt(index)
-            // Branch order matters: EditText is a subclass of TextView, so the EditText case must
-            // come first or edit fields would get no focus listener.
+            // EditText is a subclass of TextView, so the TextView case covers edit fields too.
             when (view) {
                 is ViewGroup -> {
-                    initFocusAndTextChangeListener(view)
-                }
-                is EditText -> {
-                    initFocusChangeListener(view)
-                    initTextChangeListener(view)
+                    initTextChangeListeners(view)
                 }
                 is TextView -> {
                     initTextChangeListener(view)
@@ -105,16 +110,12 @@
     }
 
     /**
-     * Init focus change listener to remember the [TextInputLayout] of the last focused field.
-     */
-    private fun initFocusChangeListener(view: View) {
-        view.setOnFocusChangeListener { focusedView, hasFocus ->
-            if (focusedView is EditText && hasFocus) {
-                // This expects the EditText to sit two levels below its TextInputLayout; any other
-                // parent gives null, which also clears the remembered layout.
-                lastFocusedField = focusedView.parent.parent as? TextInputLayout
-            }
-        }
+     * Find the view that shows the error of [field]: its [TextInputLayout], or the field itself.
+     */
+    private fun errorViewOf(field: View): View {
+        // This expects the field to sit two levels below its TextInputLayout. The parent is null
+        // when the field has been taken out of the form.
+        return field.parent?.parent as? TextInputLayout ?: field
     }
 
     /**
@@ -130,9 +131,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Typing in any EditText clears the error of the last focused layout, not
-                    // necessarily the layout around this field.
-                    removeError(lastFocusedField)
+                    // Only the error of this field is cleared, also when the text is set by code
+                    // while another field has the focus.
+                    removeShownError(errorViewOf(view))
                 }
             })
         } else if (view is TextView) {
@@ -157,6 +158,7 @@
      * @param view the [View] that has the error.
      */
     fun removeError(view: View?) {
+        view?.let { viewsWithError.remove(it) }
         when (view) {
             is TextInputLayout -> {
                 // The transition starts before the error is removed, so that the layout's collapse
@@ -193,25 +195,77 @@
             // otherwise the text is shown as it is.
             val message = if (containerErrorId != 0) context?.getString(containerErrorId) else containerError
 
-            when {
-                // A field wrapped in a TextInputLayout shows its error on the layout and does not
-                // request focus. Bare fields each request focus in turn, so the last one in the
-                // list ends up focused.
-                it.view.parent.parent is TextInputLayout -> {
-                    val inputLayout = it.view.parent.parent as TextInputLayout
-                    inputLayout.isErrorEnabled = true
-                    inputLayout.error = message
-                }
-                it.view is EditText -> {
-                    (it.view as EditText).error = message
-                    (it.view as EditText).requestFocus()
-                }
-                it.view is TextView -> {
-                    (it.view as TextView).error = message
-                    (it.view as TextView).requestFocus()
-                }
-            }
-        }
+            showError(it.view, message)
+        }
+        removeOutdatedErrors(errors.orEmpty())
+        revealFirstError()
+    }
+
+    /**
+     * Show [message] on the layout around [field], or on the field itself when it has none.
+     */
+    private fun showError(field: View, message: String?) {
+        val errorView = errorViewOf(field)
+        when (errorView) {
+            is TextInputLayout -> {
+                errorView.isErrorEnabled = true
+                errorView.error = message
+            }
+            is TextView -> {
+                errorView.error = message
+            }
+            else -> return
+        }
+        viewsWithError.add(errorView)
+    }
+
+    /**
+     * Remove the error from [errorView] if it shows one, and leave the focus where it is.
+     */
+    private fun removeShownError(errorView: View) {
+        viewsWithError.remove(errorView)
+        if (errorView is TextInputLayout) {
+            // Without this check every typed character would start a transition.
+            if (errorView.error != null) {
+                removeError(errorView)
+            }
+        } else if (errorView is TextView && errorView.error != null) {
+            // removeError would take the focus away from the field.
+            errorView.error = null
+        }
+    }
+
+    /**
+     * Remove the errors of earlier validations from the fields that are not in [errors].
+     */
+    private fun removeOutdatedErrors(errors: List<ValidationError>) {
+        val failedViews = errors.map { errorViewOf(it.view) }
+        (viewsWithError - failedViews).forEach { removeShownError(it) }
+    }
+
+    /**
+     * Focus the first visible field that shows a validation error and scroll to it.
+     */
+    private fun revealFirstError() {
+        val errorView = view?.let { findFirstError(it) } ?: return
+        val field = (errorView as? TextInputLayout)?.editText ?: errorView
+        field.requestFocus()
+        // Posted, because the new message changes the height only in the next layout pass.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
+    }
+
+    /**
+     * Search [root] in child order, because the validator may report the fields in another order.
+     */
+    private fun findFirstError(root: View): View? = when {
+        root.visibility != View.VISIBLE -> null
+        root in viewsWithError -> root
+        root is ViewGroup -> (0 until root.childCount).asSequence()
+            .mapNotNull { findFirstError(root.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     /**
